Ending a session cannot currently wipe the stored session key and secret. clearInstance only drops the in-memory object, so the next instance reads the same values back from storage. Callers need one call that erases both values from memory and storage.

The class caches the session key and secret in fields and mirrors every setter into a private SharedPreferences file with an immediate commit. The only reset today is the static clearInstance, which nulls the singleton and nothing else. Its own comment admits that the key and secret remain in the file. Session-ending code elsewhere calls clearInstance, and VCServer decides whether a login is needed by checking whether getSessionKey() is empty. After a reset, though, the next getInstance() rereads the file. With a stored key of "abc", clearInstance followed by getInstance().getSessionKey() still returns "abc", so the reset has no lasting effect.

I could make clearInstance also remove the stored values. But it is static and already used by several callers, and its documented contract is to drop only the in-memory copy. Changing what it does would silently change their behaviour. Calling setSessionKey("") is not a clean reset either, because it leaves an entry in the file. So I am adding a separate instance method, clearSession. It nulls both fields and removes KEY_SESSION_KEY and KEY_SESSION_SECRET through the shared editor in a single commit. It uses the same _getSharedPrefEditor() path and commit style as the setters. The existing Editor.remove call is enough, so no new import is needed.

After clearSession, both fields are null, so TextUtils.isEmpty is true and the getters reread the file. The entries are gone, so getString returns the default "", and getSessionKey() gives "" where it used to give "abc". That is exactly what the emptiness check in VCServer looks for. The instance stays usable, and a later setSessionKey("xyz") stores and returns "xyz" as usual. The editor is shared but every setter commits straight away, so no stray pending change is caught up in this commit. I will update the header comment and the clearInstance javadoc so they point to the new method.

A test should set a key and secret, call clearSession, then call clearInstance and getInstance. It should assert that both getters return "". It should also check that clearInstance on its own still returns the stored values as before.

@@ -3,6 +3,7 @@
  * survive restarts. getInstance creates the instance and opens the file and a shared editor.
  * Setters commit immediately, and getters reread storage whenever the cached value is null or
  * empty. IVVideoCloudSdk.appContext must be set before the first getInstance call.
+ * clearSession removes both values from memory and from the file; clearInstance keeps the file.
  */
 package com.welriro.videocloudsdk.datamodels;
 
@@ -97,10 +98,20 @@
 
     /**
      * Drops only the in-memory copy. The key and secret remain in the file, so a new instance
-     * returns them again.
+     * returns them again. Use clearSession to remove them from the file.
      */
     public static void clearInstance(){
         _sessionData = null;
     }
 
+    /**
+     * Removes the key and secret from the file as well as from memory, so the getters return ""
+     * until new values are set. The instance itself stays usable.
+     */
+    public void clearSession(){
+        _sessionKey = null;
+        _sessionSecret = null;
+        _getSharedPrefEditor().remove(KEY_SESSION_KEY).remove(KEY_SESSION_SECRET).commit();
+    }
+
 }
